Every reload of the monster-by-level list jumps back to the first level. This happens after returning from a monster's screen or when the tab is shown again. Someone who scrolled down to a higher level, opened a monster and came back has to scroll all the way down again. Reloads should keep the outer list at the level the user was looking at.

Today every successful response in getData builds a brand-new RBaseAdapter over the fresh dataList and passes it to setAdapter(adapter, 1). Reloads are frequent. onResume calls ptrlList.autoRefresh after any pause, and onHiddenChanged calls it whenever the fragment is shown again. Both paths end in that same onSuccess. Swapping the adapter on a RecyclerView discards all its rows. If setAdapter in the base class also installs a fresh layout manager, which is probably the case given the span argument, the scroll position is lost too. Either way, the outer list ends up drawn from the first level again.

The most common route into this is the button in each monster cell. It starts GwfbActivity, which pauses this fragment, and coming back triggers the reload. The user never asked to go back to the top, so this is a usability gap caused by the reload, not a deliberate reset.

One fix would be to keep the existing adapter and push the new data into it instead of building a new one. That changes how the rows are produced and relies on adapter methods this class does not use today. I would rather leave the rebuild alone, comments included, and just carry the position across it. Just before setAdapter, I ask the current RecyclerView.LayoutManager for its onSaveInstanceState. Right after setAdapter, I hand that Parcelable to whatever layout manager the RecyclerView now has, through onRestoreInstanceState. This works whether setAdapter reuses the old manager or creates a new one. The restored state becomes a pending scroll that is applied on the next layout, and a new adapter always triggers that layout. The only new import is android.os.Parcelable. The error path keeps the old adapter untouched, so it needs nothing.

There are a few edge cases. On the very first load, there may be no layout manager yet. In that case the saved state is null and nothing is restored, so the first screen looks exactly as today. If a manager exists but has no rows, it probably saves an invalid anchor, and restoring that just lays out from the top. If the server returns fewer levels than before, the saved anchor can point past the end. LinearLayoutManager then probably drops the pending state and starts from the top, which is still reasonable. The inner three-column grids do not scroll on their own, so they need nothing.

For an example, suppose the user has scrolled so that the fifth level's row sits at the top, taps a monster, and returns. Currently onResume fires autoRefresh, the new adapter is set, and the first row, index 0, is shown. After the change, the saved anchor is index 4 with its pixel offset, so the same fifth-level row is back in place. A test should open the list, scroll down, simulate pause and resume, and assert that the first visible position after the refresh equals the one before it. A second case should check that the first load still starts at position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -121,7 +122,16 @@
                         });
                     }
                 };
+                // Remember where the outer list is scrolled before the new adapter replaces the
+                // rows, so a reload after returning from another screen keeps the same level in
+                // view instead of jumping back to the first one.
+                RecyclerView.LayoutManager oldManager = recycleView.getLayoutManager();
+                Parcelable listState = oldManager == null ? null : oldManager.onSaveInstanceState();
                 setAdapter(adapter, 1);
+                RecyclerView.LayoutManager newManager = recycleView.getLayoutManager();
+                if (listState != null && newManager != null) {
+                    newManager.onRestoreInstanceState(listState);
+                }
 
             }
         });
